The burn down chart renderer lists every attribute of the widget's enum but maps providers by hand. An attribute without a provider, or a provider not yet wired, silently yields null. Rendering should fail clearly and name the attribute lacking a provider.

getWidgetAttributes returns BurnDownChartWidget.Attribute.values(), so the attribute list follows the enum on its own. getValueProviders fills a fresh HashMap by hand with twelve put calls. The comment there already admits the gap: an enum constant that is never put into the map has no entry, and get returns null for it. A second path to a null is the injection timing. Every provider is a field injected by bean name after the constructor returns, so a call made before wiring finishes stores null values under valid keys. Either way the renderer hands the base class a null provider. The base class probably dereferences it somewhere deep in rendering, and the resulting failure says nothing about which attribute is missing.

I want the renderer to check its own consistency right where the map is built. After the puts, it loops over getWidgetAttributes() and throws an IllegalStateException naming the first attribute whose entry is null. Checking get(attribute) == null rather than containsKey covers both a missing key and an unwired field in one test. I keep the explicit put calls instead of deriving providers from the enum. Each attribute needs a specific bean, and only this method knows which one. The loop reuses getWidgetAttributes, so the check stays tied to the same list the base class iterates.

When all twelve attributes are mapped to wired providers, the returned map is exactly what it is today, with the same keys and values. That is the only case current callers should be relying on. The comment above the puts says get returns null for an unmapped attribute, which becomes false, so it has to be rewritten. A test should build the renderer with all providers set and assert that the map holds an entry for every Attribute constant. A second test should leave one provider field null and expect an IllegalStateException whose message names that attribute.

Take the example of a new constant added to Attribute without a matching put. Today getValueProviders returns twelve entries and get on the new constant returns null. Afterwards the call throws IllegalStateException with "No value provider for burn down chart widget attribute " followed by that constant. If showNewBooleanValueProvider is still null, today SHOW_NEW maps to null. Afterwards the call fails and names SHOW_NEW.

@@ -115,8 +115,8 @@
         // later calls return. Its keys are the enum constants themselves, not their string keys.
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
 
-        // Twelve attributes get a provider here. An attribute that is added to the enum but not
-        // put into this map has no entry, and get on this map returns null for it.
+        // Twelve attributes get a provider here. Every attribute that getWidgetAttributes returns
+        // must be put into this map with a wired provider; the check below rejects the map otherwise.
         valueProviders.put(BurnDownChartWidget.Attribute.PROJECT_ID, this.burnDownChartProjectListAttributeValueProvider);
         valueProviders.put(BurnDownChartWidget.Attribute.RELEASE_ID, this.releaseListAttributeValueProvider);
         valueProviders.put(BurnDownChartWidget.Attribute.TEST_RUN, this.fixedChoiceTestRunValueProvider);
@@ -130,6 +130,14 @@
         valueProviders.put(BurnDownChartWidget.Attribute.WIDTH, this.widthIntegerValueProvider);
         valueProviders.put(BurnDownChartWidget.Attribute.HEIGHT, this.heightIntegerValueProvider);
 
+        // An enum constant without an entry, or a provider field that has not been wired yet,
+        // would otherwise reach the base renderer as a null provider and fail far from its cause.
+        for (WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+            if (valueProviders.get(attribute) == null) {
+                throw new IllegalStateException("No value provider for burn down chart widget attribute " + attribute);
+            }
+        }
+
         return valueProviders;
     }
 
